Setting an attribute on a document element and reading one back each carry their own copy of the rules for finding that element's schema declaration. The two must always agree, so keep those rules in one place, with no change in results or exceptions.

Both setAttribute(Element, XSAttribute) and getAttribute(Element, String) start by working out which declaration an element belongs to. They ask getElement for the node name. If that gives null, they go to the parent node's declaration, switch to getComplexType(parent.getType()) when isExternalType() is true, and take the simple element of the same name. The copies differ only in the final call, setAttribute(att) or getAttribute(name). If one is changed alone, an attribute could be written to one declaration and looked up on another, and nothing in the code would flag it.

I move the lookup into one private method that returns the XSSimpleElement, and let each public path make its own final call on the result. The mode checks stay in the callers because they are opposites: setting throws IllegalAccessError when isNew is false, getting throws it when isNew is true. A single shared method covering both operations would need a flag to choose the check and the action, which is worse than the repetition. Signatures stay as they are, so XMLTags, which calls getAttribute on a serializer that is not new, needs no change.

Take an element row with no top-level declaration, under table, whose declaration is not external. Today getElement("row") gives null and the attribute goes to table's simple element row; afterwards the lookup returns that same simple element and the attribute goes there too. If row does have a top-level declaration, both versions use it and never look at the parent.

Failures have to stay the same as well. A parent with no declaration still gives a NullPointerException at parent.isExternalType(), and a simple element that comes back null still fails when the attribute call is made on it. I add no null handling, since that would alter results. A test should pin the top-level, plain-parent and external-parent cases for both setting and getting, plus the IllegalAccessError in the wrong mode. I am relying on getSimpleElement being declared to return XSSimpleElement, which is probably so given how its result is used here.

@@ -656,14 +656,22 @@
    if (!isNew)
      throw new IllegalAccessError();
 
+   return findAttributeOwner(element).setAttribute(att);
+ }
+
+ /**
+  * Returns the element's top-level declaration or, when it has none, the simple element of the
+  * same name in its parent's declaration, or in the parent's complex type if that is external.
+  */
+ private XSSimpleElement findAttributeOwner(Element element) {
    XSSimpleElement node = getElement(element.getNodeName());
    if (node == null) {
      XSComplexType parent = getElement(element.getParentNode().getNodeName());
      if (parent.isExternalType())
        parent = getComplexType(parent.getType());
-     return parent.getSimpleElement(element.getNodeName()).setAttribute(att);
+     return parent.getSimpleElement(element.getNodeName());
    } else {
-     return node.setAttribute(att);
+     return node;
    }
  }
 
@@ -675,15 +683,7 @@
    if (isNew)
      throw new IllegalAccessError();
 
-   XSSimpleElement node = getElement(element.getNodeName());
-   if (node == null) {
-     XSComplexType parent = getElement(element.getParentNode().getNodeName());
-     if (parent.isExternalType())
-       parent = getComplexType(parent.getType());
-     return parent.getSimpleElement(element.getNodeName()).getAttribute(name);
-   } else {
-     return node.getAttribute(name);
-   }
+   return findAttributeOwner(element).getAttribute(name);
  }
 
  private void setAttributeIfNotNull(Element node, String attName,
